Closing the product screens or the recharge screens as a group calls finish on each match but leaves them in the static activity list. The list then still counts screens that are gone. containsActivity reports them as open, a later pushActivity of the same class finishes the old object a second time, and the list can never become empty through these paths, so the exit path never runs. The static list also keeps the finished screens referenced. Group closing should behave like finishing a single activity immediately: the screen leaves the list, and the empty-list exit check applies.

Today finishProductActivities and finishRechargeActivities walk the live activities list and call activity.finish() on each entry whose simple name matches one of their hard-coded screen names. Nothing removes the entry, and the doc comment on finishProductActivities says so: the list itself is not changed there. Every other way this class finishes something works differently. finishActivity removes the entry before it finishes, pushActivity removes the replaced instance before finishing it, and finishOtherActivities and finishIndexIfHome both go through finishActivity. The two group methods are the only paths that leave stale entries behind.

The stale entries cause concrete trouble in the code around them. containsActivity compares simple names over the same list, so after a group finish it still answers true for a screen that is closing or already destroyed. The program relies on that answer elsewhere: a download receiver exits the app unless a home screen is listed, and a feedback task checks whether a feedback list screen is open. pushActivity looks up the first listed activity of the same class, so opening a new ProductPZ after a group finish unlinks the stale one and calls finish on it a second time. exitIfNoActivities only fires on an empty list, and these paths can never produce one. Finally, the list is static, so the finished screens stay referenced until something unlinks them. Nothing in these group paths does that, and whether the base activity does it later is something I would still need to check.

There is also an iteration hazard. Both methods iterate activities directly while calling finish. The base activity probably routes its own finishing through finishActivity. If any of that runs synchronously and removes an entry, the live iterator throws ConcurrentModificationException. finishOtherActivities and finishIndexIfHome already avoid this by iterating a copy, and their comments say why.

The fix I want is for group closing to be the same operation as finishing one activity immediately, applied to every match. So the shared routine snapshots the list, and for each listed activity whose simple name is in the group calls finishActivity(activity, false). That one call removes the entry, finishes the activity, and runs exitIfNoActivities with a non-null activity, which is exactly the behaviour a single immediate finish has today. I do not want a separate removal loop with its own exit rule, because that would bring back the drift between paths that caused this problem.

The group membership also moves. isProductActivity and isRechargeActivity each build a fresh ArrayList of names on every call and test it with contains. With a shared routine that takes the group as an argument, the natural form is two static name lists defined once next to the other static state, one for the product screens and one for the recharge screens. Each holds the same class simple names as today, in the same order, and is built from a String array through Arrays.asList, which needs one new import. The two private predicates then have no job left. They are private, so nothing outside relies on them, and the routine takes their place. Matching stays an exact simple-name match, as the old predicates did, and unlike finishIndexIfHome it is not a substring test.

I considered keeping the two public methods' loops and only adding activities.remove next to each finish call, with the iteration switched to a copy. That would fix the list but duplicate the loop twice more, and the exit check would still be missing unless I copied that too. One routine driven by a name list keeps the two public entry points as one-line delegations. It also makes a future group one list and one method.

Edge cases follow from the rest of the class. An activity that is waiting for a delayed finish was already removed by finishActivity, so it is not in the snapshot. It is left to ActivityStackHandler and its shouldFinishCurrent flag, as it is now. Re-entrancy is the case I am guarding against. If finishing one match leads to another match being unlinked before the loop reaches it, the snapshot still holds it. Calling finishActivity on it again would finish it twice and run the exit check again. So the routine acts only on snapshot entries that are still in activities, which costs a contains call per snapshot entry and makes the loop idempotent. Null entries cannot normally be in the list, because pushActivity calls getActivityName(activity).equals(...) on the pushed activity first.

The exit path is the one behaviour change a caller can notice, and it is deliberate. If a group finish removes the last listed activity, finishActivity's exit check now calls exitApp. That cancels updates, clears the bitmap cache and schedules the process kill 400 ms later, and a pushActivity inside that window cancels the kill. This is what finishOtherActivities or an immediate finishActivity would do in the same situation. The callers probably never hit it: the product group is closed from ProductPZ_Graphic and the recharge group from WebBrowserActivity, and neither class is in its group, so the caller itself keeps the list non-empty as long as it is registered.

Order matters in one small way. The snapshot keeps the list order, oldest first, so matches finish in the order they were pushed, as the old loop did. Anything that survives keeps its relative order, because ArrayList.remove(Object) only drops the matched entry.

Here is an example. The list is HomeActivity H, ProductPZ P, SPDSRankActivity R, ProductPZ_Graphic G, and G calls finishProductActivities. Under the present lines, P and R receive finish, the list still holds four entries, and containsActivity("ProductPZ") returns true. A later push of a fresh ProductPZ unlinks P and finishes it again. Under the new lines, P and R are removed and finished in that order, the list is H, G, and containsActivity("ProductPZ") is false. The list is not empty, so no exit is scheduled.

A second example: the list holds only a CashRechargeActivity C, and something calls finishRechargeActivities. Today C is finished and stays listed, and exitIfNoActivities can never see an empty list through this path. With the change, C is removed and finished, the list is empty, and exitIfNoActivities(C) calls exitApp. The kill is queued unless an activity is pushed within 400 ms.

The comments need to stay true. The doc on finishProductActivities that says the list is not changed becomes false, so it now says that matches are finished and unlinked and that an empty list runs the exit path. finishRechargeActivities gets the same description, and the new lists and the routine each get a short doc in the file's style. The comment in finishIndexIfHome that points to finishOtherActivities for the copy idiom still holds. The new routine refers to the same reason.

A test should pin down several things. After finishProductActivities, no listed activity has a product simple name and each match received finish exactly once. Non-matching entries keep their order. containsActivity returns false for the closed names. Finishing the last listed activity through a group method schedules exit, and a push cancels it. A recharge screen is untouched by the product call, and the reverse also holds. It is also worth checking that a finish callback that unlinks a later match during the loop does not cause a second finish or an exception.

@@ -24,6 +24,7 @@
 import com.sylevel.activity.product.SPDSRankActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ActivityStackManager
@@ -103,18 +104,13 @@
     }
 
     /**
-     * Calls finish on each activity whose class is one of the product screens named in
-     * isProductActivity; the list itself is not changed here.
+     * Finishes and unlinks each listed activity whose class is one of the product screens in
+     * PRODUCT_ACTIVITY_NAMES, as finishActivity does without delay; if that empties the list, the
+     * exit path runs.
      */
     public static final void finishProductActivities()
     {
-        for(Iterator iterator = activities.iterator(); iterator.hasNext();)
-        {
-            Activity activity = (Activity)iterator.next();
-            if(isProductActivity(activity))
-                activity.finish();
-        }
-
+        finishActivitiesNamed(PRODUCT_ACTIVITY_NAMES);
     }
 
     /**
@@ -126,15 +122,12 @@
             exitApp();
     }
 
+    /**
+     * Same as finishProductActivities, for the recharge screens in RECHARGE_ACTIVITY_NAMES.
+     */
     public static final void finishRechargeActivities()
     {
-        for(Iterator iterator = activities.iterator(); iterator.hasNext();)
-        {
-            Activity activity = (Activity)iterator.next();
-            if(isRechargeActivity(activity))
-                activity.finish();
-        }
-
+        finishActivitiesNamed(RECHARGE_ACTIVITY_NAMES);
     }
 
     /**
@@ -201,37 +194,49 @@
     }
 
     /**
-     * Builds the name list on each call; membership is an exact simple-name match.
-     */
-    private static final boolean isProductActivity(Activity activity)
-    {
-        String s = getActivityName(activity);
-        ArrayList arraylist = new ArrayList();
-        arraylist.add(ProductPZ.class.getSimpleName());
-        arraylist.add(ProductPZ_OP.class.getSimpleName());
-        arraylist.add(MFTYProduct.class.getSimpleName());
-        arraylist.add(SPDSProduct.class.getSimpleName());
-        arraylist.add(SPDSRankActivity.class.getSimpleName());
-        return arraylist.contains(s);
-    }
-
-    private static final boolean isRechargeActivity(Activity activity)
-    {
-        // Same exact simple-name match as isProductActivity, against the recharge screens.
-        String s = getActivityName(activity);
-        ArrayList arraylist = new ArrayList();
-        arraylist.add(CashRechargeActivity.class.getSimpleName());
-        arraylist.add(RechargeQuickActivity.class.getSimpleName());
-        arraylist.add(RechargeAlipayActivity.class.getSimpleName());
-        arraylist.add(RechargeAlipayInfoActivity.class.getSimpleName());
-        arraylist.add(RechargeRemitActivity.class.getSimpleName());
-        return arraylist.contains(s);
+     * Finishes every listed activity whose simple name is in names, oldest first, through
+     * finishActivity without delay, so each one also leaves the list and the exit check runs as
+     * for any other immediate finish. Membership is an exact simple-name match.
+     */
+    private static void finishActivitiesNamed(ArrayList names)
+    {
+        // Uses a copy for the same reason as finishOtherActivities.
+        ArrayList arraylist = new ArrayList(activities);
+        for(Iterator iterator = arraylist.iterator(); iterator.hasNext();)
+        {
+            Activity activity = (Activity)iterator.next();
+            // An entry that left the list while earlier matches were being finished has already
+            // been handled, so it is not finished a second time.
+            if(activities.contains(activity) && names.contains(getActivityName(activity)))
+                finishActivity(activity, false);
+        }
+
     }
 
     /**
      * Insertion order, oldest first; pushActivity appends at the end.
      */
     private static ArrayList activities = new ArrayList();
+    /**
+     * Simple names of the product screens closed together by finishProductActivities.
+     */
+    private static final ArrayList PRODUCT_ACTIVITY_NAMES = new ArrayList(Arrays.asList(new String[] {
+        ProductPZ.class.getSimpleName(),
+        ProductPZ_OP.class.getSimpleName(),
+        MFTYProduct.class.getSimpleName(),
+        SPDSProduct.class.getSimpleName(),
+        SPDSRankActivity.class.getSimpleName()
+    }));
+    /**
+     * Simple names of the recharge screens closed together by finishRechargeActivities.
+     */
+    private static final ArrayList RECHARGE_ACTIVITY_NAMES = new ArrayList(Arrays.asList(new String[] {
+        CashRechargeActivity.class.getSimpleName(),
+        RechargeQuickActivity.class.getSimpleName(),
+        RechargeAlipayActivity.class.getSimpleName(),
+        RechargeAlipayInfoActivity.class.getSimpleName(),
+        RechargeRemitActivity.class.getSimpleName()
+    }));
     /**
      * The activity waiting for the delayed finish; read and cleared by ActivityStackHandler.
      */
